The transfer amount check accepts anything Java can read as a floating-point number, so text such as "1e3", "200d" or "NaN" goes to the service charge lookup exactly as typed, and so does "100.505". When an amount is out of range, one sentence covers both limits and wrongly suggests that exactly 100 is refused. Only plain digits with an optional decimal part of at most two places should be accepted. Each refusal should say which rule was missed, including when the available limit itself is under 100. Accepted amounts must still be sent as typed.

The click handler leans on Double.parseDouble to decide whether the field holds an amount. That method answers a different question: whether the text is a Java floating-point literal. The two mostly agree, but an exponent, a type suffix, a sign or the word NaN all parse. The amount that goes into the request path is the trimmed text and not the parsed value, as the comment beside it says. So whatever notation slips past the parser is what the server receives.

Take "1e3" with an available balance of 5000. Today it parses to 1000.0, sits between 100 and the balance, and goes out as "1e3". "NaN" is odder: it parses, then both amount < 100 and amount > owner.availBalance are false, so it counts as in range although it is no amount at all. With the new check neither text matches digits with an optional decimal part, and both get "Please enter a valid amount", the message that letters already produce.

Decimal places are the second gap. "100.505" is in range and is sent with three places, which is not an amount anyone can transfer in a currency with two. I refuse it with its own message rather than rounding, because the handler's habit is to send what the user typed. A silently altered amount would quote a service charge for a figure that no longer matches the field. "100.50" stays fine and still goes out as "100.50".

The third weakness is the wording. The range test is inclusive at both ends, yet the dialog says "more than 100 and less than available limit", so a person reading it would think 100 itself is refused. It also gives the same sentence to someone who typed 50 and someone who typed 9000. I split it. With a balance of 5000, "50" now gives "Transfer amount should be at least 100", and "9000" gives "Transfer amount should not be more than available limit" followed by the balance. The bounds themselves do not move: 100 and an amount equal to the balance still pass.

Splitting creates one trap. If the balance is 40, the user who types 50 is told to enter at least 100, and then, on entering 100, that it exceeds the limit. No amount can succeed there, and the old combined sentence at least showed both numbers. So I test for a balance under the minimum before looking at either bound, and say plainly that the limit is below the minimum. Nothing accepted today is lost through this, since with such a balance every ordinary amount already fails one side of the range.

I considered keeping the parse and adding a NaN test, or switching to BigDecimal. The first handles one word and leaves exponents and suffixes alone; the second still accepts "1e3" and signs. A pattern states the wanted form directly. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and those are not what should go into the path. Once the text matches, parseDouble cannot throw, so the try block has no job left. A very long run of digits simply becomes a huge value and fails against the balance.

The rules move into one private method that returns the message to show, or null when the amount can be sent. That keeps onClick to a single refusal branch for a field that is not blank and puts the order of the checks in one spot: form, decimal places, balance, minimum, maximum. The trimmed text is now read once at the top, and the same string is both checked and sent, so the later read of the field goes away. The comment about sending "100.50" as typed remains true. The opening comment of the class does need rewording, because it speaks only of non-numeric text.

Some inputs that get through today will now be refused besides the obvious ones. "+500" and "500." both parse and are in range, but neither is plain digits with a complete decimal part. "-50" was already refused and moves from the range message to the valid amount message. I accept these, since each is either half typed or a notation nobody needs in this field. The blank-field branch and its text are untouched, and so is the constructor, so the fragment that wraps this listener in a DebouncedClickListener needs nothing new.

Tests should pin the boundaries with a balance of 5000: "99.99" refused with the minimum message, "100" and "5000" accepted, "5000.01" refused with the limit message. Then the form: "1e3", "200d", "NaN" and "500." refused as invalid, "100.505" refused for its decimals, and "100.50" reaching the request unchanged. One case with a balance of 40 should show the new limit message for both 50 and 150. In every refusal the send button should stay enabled and no request should go out.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed transfer amount and, when it is in range, asks the server for the service
- * charge on it. A blank field, non-numeric text, or an amount below 100 or above the fragment's
- * availBalance shows an error dialog and sends nothing. Otherwise the loading view is shown and
+ * charge on it. A blank field, text that is not a plain number, more than two decimal places, or
+ * an amount below 100 or above the fragment's availBalance shows an error dialog that says which
+ * rule was missed, and sends nothing. Otherwise the loading view is shown and
  * the send button is cleared and disabled. A GET then goes out with the channel label and amount
  * in the path, and ServiceChargeCallback2 handles the reply.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.dmt.endpoints.ApiEndpoints;
 import app.service.response2.ApiClient;
@@ -24,6 +26,12 @@
 import app.util2.AppUtils;
 
 public class TransferAmountClickListener implements View.OnClickListener {
+    // Digits with an optional decimal part. Signs, exponents and suffixes such as "1e3" or "200d"
+    // are left out on purpose, because the amount is sent to the server as typed.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int MAX_DECIMALS = 2;
+    private static final int MIN_AMOUNT = 100;
+
     public final DmtTransferFragment owner;
 
     public TransferAmountClickListener(DmtTransferFragment owner) {
@@ -33,19 +41,10 @@
     @Override
     public void onClick(View view) {
         if (!AppUtils.isBlank(owner.amountField)) {
-            // parseDouble throws NumberFormatException on input that is not numeric, which is
-            // reported to the user as an error.
-            double amount;
-            try {
-                amount = Double.parseDouble(owner.amountField.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                AppUtils.showStatusDialog(owner.activity, "Error", "Please enter a valid amount", 0);
-                return;
-            }
-            // Both ends are inclusive: 99.99 is refused, while 100 and an amount equal to
-            // availBalance are accepted.
-            if (amount < 100 || amount > owner.availBalance) {
-                AppUtils.showStatusDialog(owner.activity, "Error", (("Transfer amount should be more than 100 and less than available limit ") + owner.availBalance), 0);
+            final String amount1 = owner.amountField.getText().toString().trim();
+            final String amountError = findAmountError(amount1);
+            if (amountError != null) {
+                AppUtils.showStatusDialog(owner.activity, "Error", amountError, 0);
             } else {
 
                 owner.sharedState.showLoading(owner.getActivity());
@@ -65,7 +64,6 @@
                     headers.put("Authorization", mauth);
 
                     Map<String, String> prmus = new HashMap<>();
-                    final String amount1 = owner.amountField.getText().toString().trim();
                     // Whitespace in the label becomes %20, so "A B" turns into "A%20B". The amount
                     // is the trimmed text as typed, so "100.50" is sent as "100.50", not as the
                     // parsed double.
@@ -81,4 +79,29 @@
             AppUtils.showStatusDialog(owner.activity, "Error", "Please enter amount", 0);
         }
     }
+
+    // Returns the message to show when the typed amount cannot be sent, or null when it can.
+    private String findAmountError(String typed) {
+        if (!PLAIN_AMOUNT.matcher(typed).matches()) {
+            return "Please enter a valid amount";
+        }
+        int dot = typed.indexOf('.');
+        if (dot >= 0 && typed.length() - dot - 1 > MAX_DECIMALS) {
+            return "Amount can have at most " + MAX_DECIMALS + " decimal places";
+        }
+        // No amount can pass in this case, so neither bound alone would help the user.
+        if (owner.availBalance < MIN_AMOUNT) {
+            return "Available limit " + owner.availBalance + " is below the minimum transfer amount of " + MIN_AMOUNT;
+        }
+        // Both ends are inclusive: 99.99 is refused, while 100 and an amount equal to
+        // availBalance are accepted.
+        double amount = Double.parseDouble(typed);
+        if (amount < MIN_AMOUNT) {
+            return "Transfer amount should be at least " + MIN_AMOUNT;
+        }
+        if (amount > owner.availBalance) {
+            return "Transfer amount should not be more than available limit " + owner.availBalance;
+        }
+        return null;
+    }
 }
